OnSwipeListener tells a subclass that a swipe happened but not which way it went. A view that should react differently to a swipe left and a swipe right, or up and down, has to read the touch events again itself.

A subclass should be able to learn whether the swipe went mainly left, right, up or down, with an exact diagonal counting as horizontal. What counts as a swipe must not change, and subclasses that only override the existing onSwipe() without arguments must keep getting exactly one call per swipe, as today.

The listener reduces a gesture to a yes or no. On ACTION_UP it takes the absolute horizontal and vertical differences in dp, combines them into a straight-line distance and calls onSwipe() when that distance is above SWIPE_TRESHOLD, which is 40. The signs are dropped by abs before anything else happens, and the callback has no parameter, so the one piece of information a subclass most often wants after "there was a swipe" is lost. The existing comment says as much: direction is ignored.

That is fine for something like "swipe anywhere to dismiss", but not for paging, where left and right mean opposite things. A subclass cannot recover the direction from the hook, because neither the start nor the end point is handed over. It would have to intercept the touch events and keep its own start point, repeating the work this class exists to do. The data is all there at the moment onSwipe() is called: x1, x2, y1 and y2 are in scope in the same block.

I add an overload of onSwipe that takes a direction, with four values: left, right, up and down. The listener calls this overload, and its default body calls the old onSwipe(). A subclass that overrides only the plain hook therefore still gets one call per swipe, at the same point in the gesture. A subclass that overrides the new one gets the direction and decides, by calling super or not, whether the plain hook also runs. Calling both hooks from the listener would be the obvious alternative, but then a subclass overriding both would handle every swipe twice without having asked for it.

Four separate hooks, one per direction, would also work, but they turn a single event into a spread of methods, and a subclass that treats left and up alike would have to write the same body twice. Changing the signature of the existing onSwipe() is out, since it would break every subclass that overrides it. An enum nested in the class keeps the values next to the hook that uses them, and a when over it lets the compiler check that all four cases are covered.

For the decision itself I compare the absolute horizontal and vertical movement and take the larger, then use its sign. Android's y axis grows downwards, so a positive vertical movement means down. I work on the raw pixel differences here: converting to dp probably only scales both axes by the same density, which affects neither which one is larger nor the sign. The dp values stay where they matter, in the comparison against the threshold, and those lines remain as they are.

Take the example from the comment, 30 dp across and 40 dp down. Today the distance is 50, which is above 40, and the subclass gets a bare onSwipe(). With the new code the distance is still 50 and still a swipe, but the hook receives DOWN, because 40 is more than 30. For a second case, suppose a density of 2 and a finger going from (200, 300) to (80, 310) in pixels. That is 60 dp by 5 dp, a distance of about 60.2. Today that ends in the same bare call as the first example; now the pixel movement is -120 by 10, so the hook receives LEFT.

An exact diagonal needs a rule, because neither axis wins. I let it count as horizontal by using a greater-or-equal comparison, and say so in the comment. No movement at all would also land in the horizontal branch, but it cannot get that far: a distance of 0 is not above the threshold, and the direction is only worked out inside the swiped branch. A short drag of, say, 10 dp still calls neither hook, and the result of the check is still false.

The new call sits in the same try block as the old one, so an exception thrown from an override is still caught, printed and turned into false. The header comment needs to change as well, since it speaks of three open hooks that all do nothing by default; there are now four, and one of them forwards. The comment on the distance also has to say that direction has no influence on whether something is a swipe, rather than that it is ignored altogether.

Tests should pin down each of the four directions with a clear movement, an exact diagonal to both sides to fix the tie rule, and a slanted one such as 30 by 40. One subclass that overrides only onSwipe() should see exactly one call per swipe, and one that overrides the directional hook without calling super should leave the plain hook silent. A movement of exactly 40 dp along one axis should trigger neither hook, because the threshold comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into a single swipe callback. ACTION_DOWN records the start point and
  * calls startSwipeAnimation. ACTION_UP calls stopSwipeAnimation, measures the straight-line
- * distance in dp and calls onSwipe if it exceeds the threshold. Subclasses override the three open
- * hooks, which do nothing by default.
+ * distance in dp and, if it exceeds the threshold, calls onSwipe with the main direction of the
+ * movement. By default that hook forwards to the onSwipe without arguments. Subclasses override
+ * whichever of the four open hooks they need; the other three do nothing by default.
  */
 package de.bravaria.utils.views
 
@@ -16,6 +17,16 @@
 import kotlin.math.sqrt
 
 abstract class OnSwipeListener(val context: Context) : OnTouchListener {
+
+    /**
+     * The main direction of a swipe, seen from the point where the finger went down.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 
     private val SWIPE_TRESHOLD = 40 // dp
 
@@ -59,12 +70,12 @@
         return try {
             val yDiff = abs(pxToDp(y2) - pxToDp(y1))
             val xDiff = abs(pxToDp(x2) - pxToDp(x1))
-            // Direction is ignored: 30 dp across and 40 dp down gives 50 dp, above the strict 40
-            // dp threshold, so it counts as a swipe.
+            // Direction has no influence on whether this is a swipe: 30 dp across and 40 dp down
+            // gives 50 dp, above the strict 40 dp threshold, so it counts and is reported as DOWN.
             val distance = sqrt(xDiff.pow(2) + yDiff.pow(2))
             val swiped = distance > SWIPE_TRESHOLD
             if (swiped) {
-                onSwipe()
+                onSwipe(directionOf(x2 - x1, y2 - y1))
             }
             swiped
         } catch (e: Exception) {
@@ -73,10 +84,34 @@
         }
     }
 
+    /**
+     * The axis with the larger movement decides; an exact diagonal counts as horizontal.
+     * The y axis grows downwards, so a positive yMoved means DOWN.
+     */
+    private fun directionOf(xMoved: Float, yMoved: Float): SwipeDirection {
+        return if (abs(xMoved) >= abs(yMoved)) {
+            if (xMoved > 0f) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        } else {
+            if (yMoved > 0f) SwipeDirection.DOWN else SwipeDirection.UP
+        }
+    }
+
     //    *************************************************************************
     //    *                             OPEN METHODS                         *
     //    *************************************************************************
 
+    /**
+     * Called once for every swipe, with its main direction. Forwards to [onSwipe] without
+     * arguments, so an override that doesn't call super keeps that hook from being called.
+     */
+    open fun onSwipe(direction: SwipeDirection) {
+        onSwipe()
+    }
+
+    /**
+     * Called for every swipe by the default onSwipe(direction). Override this one if the
+     * direction doesn't matter.
+     */
     open fun onSwipe() {
     }
 
